When a tab is shown again, its saved column filters are put back on the table. Some cannot be put back: the column may no longer exist in the table, or the filter may fail while it is being re-added. Those filters are skipped without a trace. The saved name list still holds them, so the "filters applied" names, the enabled clear button and the balloon tip all report a filter that is not active. Restoring must leave the saved state matching what is really filtered, so the panel only reports filters the user is actually looking through.

Today setFiltersToTable clears the live filters and walks the saved map of column name to Filter. For each entry it unwraps the model, looks the name up with findColumn, and adds the filter only when the index is not negative. Everything in each iteration after the column index is declared sits in a try with an empty catch. An entry whose column is gone is quietly skipped. So is an entry that throws: a null filter, a bad cast, or a failure inside addFilter or the factory lookup. Neither case touches the model's saved map or its name list. In tabChanged, updateFilterPanel(model) runs right after this call and builds the names label and the clear button from that same saved state, so the panel reports filters that are not applied.

Take a concrete case. The saved map is {"Gene": f1, "Qual": f2}, the name list is ["Gene", "Qual"], and the table has no "Qual" column, so findColumn returns -1. Today only Gene is active, but the label still reads "Gene, Qual" and the clear button stays enabled. With the fix, Qual is dropped from both the map and the list. The list becomes ["Gene"] and the label reads "Gene". If "Qual" is the only saved filter, today the panel claims a filter is applied and the balloon tip fires. After the fix the list is empty, so the default text comes back and the clear button is disabled.

I keep the skip-and-continue behaviour. One stale entry should not stop the other filters from coming back, and throwing out of setFiltersToTable would leave the table half restored in the middle of a tab switch. What changes is that every entry that fails, by a negative index or by an exception, is recorded by column name. After the loop those names are removed from model.getAppliedFilters() and model.getAppliedFiltersName(). I do the removal after the loop, not during it. In tabChanged the map being iterated is the model's own map, and removing from it while walking entrySet would throw ConcurrentModificationException.

A second weakness sits in the order of the calls. Right now addFilter runs before setFilterFactory. If the factory lookup throws, the filter is already live but counts as skipped. I reattach the factory first and add the filter last. That way, anything that lands in the catch has not been added to the live model, and "dropped from the saved state" always means "not active". For a null entry value, the old code passed null to addFilter before failing. Now it fails before anything is added.

The model unwrap also moves out of the loop. The old comment already says that unwrapping on every entry returns the same model, so doing it once changes nothing for a real SureCallTableModel. I store the result in its own local instead of reassigning the parameter. If the unwrap yields null, each findColumn call throws inside the try and every entry is recorded as failed. The pruning helper therefore returns early for a null model. It also copes with a null map or a null name list, since filterModelChange already treats the name list as possibly null.

The other caller hands in a map that may be separate from the model's own. In that case the pruning only removes matching names from the model's saved collections. Removing a name that is not there does nothing, and the caller's map is left untouched. The saved filters that do apply, the AND mode and the final setFiltersApplied and refresh all stay as they are.

The comments have to match. The Javadoc of setFiltersToTable gains a sentence saying that entries which cannot be reapplied are dropped from the model's saved filters and names. The comment above the call in tabChanged says the same. The old comment about re-unwrapping on each entry no longer applies, so it goes.

A test should save two filters on a model, rename or hide one column, and call tabChanged. It should then check three things: the name list holds only the surviving column, the map has no entry for the missing one, and the clear button reflects it. A second case should save a filter whose value is null. It should check that no exception leaks out and that the entry is pruned.

@@ -330,7 +330,8 @@
     tabHolder.getModel().fireTableDataChanged();
     // AND mode means a row must pass every column filter.
     filterableTableModel.setAndMode(true);
-    // Reapplies the filters saved for this tab, looked up by column name.
+    // Reapplies the filters saved for this tab, looked up by column name; any that cannot be
+    // reapplied are dropped from the saved map and name list before the panel is updated.
     setFiltersToTable(model.getAppliedFilters(), model, tabHolder.getTable().getColumnModel()); 
     updateFilterPanel( model);
     // Restores the search text that applyFilter saved for this tab.
@@ -408,7 +409,9 @@
   }
   
   /**
-   * This method sets filters to their columns of a table.
+   * This method sets filters to their columns of a table. A saved filter whose column no longer
+   * exists, or which fails while being reapplied, is skipped and removed from the applied filters
+   * and applied filter names of the model, so the panel only reports filters that are active.
    * 
    * @param appliedFilters
    *        filters keyed by the name of the column on which they need to be applied
@@ -422,30 +425,60 @@
     // Clears first so that only the filters in the given map are active afterwards.
     filterableTableModel.clearFilters();
     FilterFactoryManager filterFactoryManager = FilterFactoryManager.getDefaultInstance();
+    // The index found in the SureCallTableModel is used as the filterable model's column, so both
+    // must share column order.
+    SureCallTableModel sureCallModel = (SureCallTableModel) TableModelWrapperUtils.getActualTableModel(model, SureCallTableModel.class);
+    // Column names whose saved filter could not be put back on the table.
+    List<String> unrestoredFilters = new ArrayList<String>();
     for (Map.Entry<String, Filter> entry : appliedFilters.entrySet()) {
-      int column = 0;
       try{
-        // Unwrapping again on each entry returns the same model, so the reassignment does not
-        // change the result.
-        model = (SureCallTableModel) TableModelWrapperUtils.getActualTableModel(model, SureCallTableModel.class);
-        // The index found in the SureCallTableModel is used as the filterable model's column, so
-        // both must share column order; a negative index skips the entry.
-        column = model.findColumn(entry.getKey());
-      
-        if(column >= 0){
-          filterableTableModel.setAndMode(true);
-          Filter filter = entry.getValue();
-          filterableTableModel.addFilter(column, filter);
-          // Reattaches a filter factory by the stored factory name, looked up for Object values.
-          filter.setFilterFactory(filterFactoryManager.findFilterFactoryByName(Object.class, filter.getFilterFactoryName()));  
-        }
+        int column = sureCallModel.findColumn(entry.getKey());
+        // A negative index means the column is no longer part of this table.
+        if(column < 0){
+          unrestoredFilters.add(entry.getKey());
+          continue;
+        }
+        filterableTableModel.setAndMode(true);
+        Filter filter = entry.getValue();
+        // Reattaches a filter factory by the stored factory name, looked up for Object values.
+        // This runs before the filter is added, so a filter that fails here never becomes active.
+        filter.setFilterFactory(filterFactoryManager.findFilterFactoryByName(Object.class, filter.getFilterFactoryName()));
+        filterableTableModel.addFilter(column, filter);
       }catch(Exception e){
-        
-      }
+        unrestoredFilters.add(entry.getKey());
+      }
+    }
+    // Drops the filters that are not active, after the loop so the map being iterated is not
+    // changed underneath it.
+    if (!unrestoredFilters.isEmpty()) {
+      removeUnrestoredFilters(sureCallModel, unrestoredFilters);
     }
     // Marks filters as applied and refreshes once after all entries have been added.
     filterableTableModel.setFiltersApplied(true);
     filterableTableModel.refresh();
+  }
+  
+  /**
+   * Removes saved filters that could not be reapplied from the applied filters and applied filter
+   * names of the model.
+   * 
+   * @param model the model holding the saved filters, may be null
+   * @param columnNames the column names whose filters were not reapplied
+   */
+  private void removeUnrestoredFilters(final SureCallTableModel model, final List<String> columnNames) {
+    if (model == null) {
+      return;
+    }
+    HashMap<String, Filter> savedFilters = model.getAppliedFilters();
+    ArrayList<String> savedNames = model.getAppliedFiltersName();
+    for (String columnName : columnNames) {
+      if (savedFilters != null) {
+        savedFilters.remove(columnName);
+      }
+      if (savedNames != null) {
+        savedNames.remove(columnName);
+      }
+    }
   }
   
   /**
